Some sources pass the number checks although they are no usable number, or are read as a different one. "1,234" parsed with a formatter that has grouping switched off silently comes back as 1. An empty string, "-", "." and "E5" count as correctly formatted. A source like "1E-2147483648" passes the fraction digit limit. A wrong amount with no error is worse than a refusal, so all of these must be rejected: unreadable or half-read sources with the existing localized invalid number message, extreme exponents as too many fraction digits. Integer-only formatters must still stop at the decimal separator.

Both `parse` methods end in `decFormatter.parse(source)`. That one-argument call in the standard library does not promise to use the whole string: it reads from the start, stops at the first character it cannot use, and returns what it has. It throws only if it finds no number at all. The checks before it are therefore the only protection against a half-read source, and they do not cover every such case.

The clearest case is the `parse` that takes a `NumberFormat`. The source is checked with the separators of the `Locale`, but it is read by a formatter that the caller has set up. For US English, "1,234" is well formed, so it probably gets past the format check. If the caller has called `setGroupingUsed(false)`, the formatter stops at the comma and the present line returns 1. No exception is raised, and the amount is wrong by a factor of about a thousand.

The remedy is to ask the formatter how far it got. `NumberFormat.parse(String, ParsePosition)` reads in the same way but reports the index where it stopped. If that index is not the end of the source, the number is not the one the user wrote. For "1,234" with grouping off, the index is 1 and the length is 5, so the new helper throws a `ParseException` instead of returning 1.

I considered making the formatter accept the comma, by cloning it and switching grouping on. That would override a choice the caller made on purpose, and it would answer only this one mismatch. A formatter can also be built for another locale, with other separators altogether. Comparing the end position covers every such disagreement that stops the formatter early, without my having to list the formatter settings that can cause one, and it leaves the formatter's own settings untouched.

Integer-only formatters need an exception. With `setParseIntegerOnly(true)`, stopping at the decimal separator is the documented behaviour, so "12.5" gives 12 today and has to go on giving 12. The helper therefore also accepts a stop short of the end when `isParseIntegerOnly()` is true and the character at that index is the locale's decimal separator. A stop at any other character, such as a grouping separator, is still refused even for these formatters.

The `parse` that takes a grouping size gets the same treatment. It parses with `decFormatter` too, and although that formatter probably comes straight from the locale, the two views can still differ. The format expression uses a literal E for the exponent, while a locale's symbols may define another exponent sign. There "1E3" would be read as 1 and the rest dropped. Sharing one helper keeps the two methods from drifting apart on this point.

The second gap is in the regular expression. It begins with an optional minus and then allows `\d*` as the integer part, which matches nothing at all. The decimal separator, fraction digits and exponent that follow are probably all optional as well, so an empty string, "-", "." and "E5" match in full. `validateFormattedAsNumber` then calls them correctly formatted, and a page that relies on that answer alone accepts a lone minus sign as a number.

I put a negative lookahead in front of the expression: `(?!\D*(E|$))`. It fails the match when nothing but non-digits comes before the exponent or the end of the source. For "E5" the run of non-digits can be empty and E follows at once, so the source is refused. For "-.5" the run is at most "-.", and a 5 follows, so the source goes on to the rest of the expression as before.

The alternative is to rewrite the alternation so that each branch demands a digit. That is awkward here, because ".5" and "5." are both fine and the digit may stand on either side of the separator. Every branch would need a twin. The lookahead states the one missing condition in one place and leaves the grouping logic alone, and it needs no knowledge of which separators the locale uses.

The empty string deserves a word, because a caller notices it. `validateFormattedAsNumber` answers true for it today and will answer false. A page with an optional field has to test for emptiness before asking, which I think is the right place for that decision. For `parse` an empty source is an error either way, since the formatter finds no number in it; what changes is that the user gets the localized text instead of the library's own. I add this rule to the Javadoc.

The third gap is arithmetic. The exponent is held in an `int`, and for a source without a decimal separator the number of fraction digits is `Math.abs(exponent)`. For "1E-2147483648" the exponent is the smallest `int`, and its absolute value does not fit, so the result stays negative. A negative count is never above `maxFractionDigits`, so the source passes. With "1E-2147483647" the count is 2147483647 and a limit of 2 refuses it, as it should.

The branch with a decimal separator has the same flaw. For "1.5E-2147483647" the E is at index 3 and the point at index 1, so the true count is 2147483648, one more than an `int` holds. It wraps round to a negative number and the source passes. Holding both `exponent` and `actualFractionDigits` as `long` gives the true count in both cases. I keep `Integer.parseInt`, so exponents outside the `int` range still fail exactly as they do now.

In the helper I treat a null result and an incomplete read alike. Both throw with the `parse.invalid.number` text, and with `source.length()` as the offset, which follows the neighbouring exceptions. One side effect is that a source the formatter cannot begin to read, for instance "5" with a percent formatter that expects its sign, now also carries this localized text instead of the library's "Unparseable number". The exception type does not change. The key should already be in the `WebInfra` bundle for the format check; that is worth confirming for every locale.

A test should pin down "1,234" with grouping off as a `ParseException` and with grouping on as 1234. "12.5" through an integer-only formatter must stay 12. The empty string, "-", "." and "E5" must be refused by `validateFormattedAsNumber`, while ".5", "-.5", "5." and "1.5E3" must still pass. For the fraction digits, "1E-2147483648" and "1.5E-2147483647" with a limit of 2 must both give false. A locale with a comma as decimal separator is worth one case as well.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -49,6 +50,20 @@
 		return " "; 
 	}
 
+	/**
+	 * Parses the source number with the default number format of the specified Locale, after
+	 * checking its format and its number of fraction digits.
+	 *
+	 * @param source source number to parse
+	 * @param locale Locale for the source number
+	 * @param maxFractionDigits maximum number of digits allowed after the decimal separator
+	 * @param groupingSize defines how many digits there are between the grouping separators
+	 *
+	 * @return the parsed number
+	 *
+	 * @throws ParseException if the source is not formatted as a number, has too many fraction
+	 *  digits, or can not be read to its end
+	 */
 	public static Number parse(String source, Locale locale, int maxFractionDigits, int groupingSize)
 	throws ParseException
 	{
@@ -66,10 +81,27 @@
 			throw new ParseException(rb.getString("parse.too.many.fraction.digits"), source.length());
 		}
 
-		return decFormatter.parse(source);
-	}
-	
-
+		return parseWholeSource(source, locale, decFormatter);
+	}
+	
+
+	/**
+	 * Parses the source number with the given formatter, after checking its format and its
+	 * number of fraction digits against the settings of the formatter.
+	 * The source is checked for the separators of the specified Locale, but it is the formatter
+	 * which reads them.  A source which the formatter can not read to its end is rejected:
+	 * "1,234" is not a number for a formatter which does not use grouping.
+	 *
+	 * @param source source number to parse
+	 * @param locale Locale for the source number
+	 * @param decFormatter formatter to read the source with, has to be a DecimalFormat.
+	 *  If it parses integers only, it may stop at the decimal separator
+	 *
+	 * @return the parsed number
+	 *
+	 * @throws ParseException if the source is not formatted as a number, has too many fraction
+	 *  digits, or can not be read to its end
+	 */
 	public static Number parse(String source, Locale locale, NumberFormat decFormatter)
 	throws ParseException
 	{
@@ -85,8 +117,45 @@
 			throw new ParseException(rb.getString("parse.too.many.fraction.digits"), source.length());
 		}
 
-		return decFormatter.parse(source);
-		
+		return parseWholeSource(source, locale, decFormatter);
+		
+	}
+
+	/**
+	 * Reads the source number and makes sure that nothing of it is left over.
+	 * NumberFormat.parse(String) stops quietly at the first character it can not use and
+	 * returns the number read so far, which is not the number given in the source.
+	 *
+	 * @param source source number to read
+	 * @param locale Locale for the source number
+	 * @param decFormatter formatter to read the source with
+	 *
+	 * @return the parsed number
+	 *
+	 * @throws ParseException if the formatter finds no number or stops before the end
+	 */
+	private static Number parseWholeSource(String source, Locale locale, NumberFormat decFormatter)
+	throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Number num = decFormatter.parse(source, position);
+		int end = position.getIndex();
+
+		boolean complete = num != null && end == source.length();
+
+		// An integer-only formatter is expected to stop at the decimal separator
+		if (num != null && ! complete && decFormatter.isParseIntegerOnly())
+		{
+			complete = source.charAt(end) == getDecimalSeparator(locale);
+		}
+
+		if (! complete)
+		{
+			ResourceBundle rb = ResourceBundle.getBundle("WebInfra", locale); 
+			throw new ParseException(rb.getString("parse.invalid.number"), source.length());
+		}
+
+		return num;
 	}
     
     
@@ -122,7 +191,7 @@
 
 		char decimalSeperator = getDecimalSeparator(locale);
 
-		int actualFractionDigits = 0;
+		long actualFractionDigits = 0;
 
         // Handle scientific notation
         if (source.indexOf('E') == -1)
@@ -138,7 +207,9 @@
 	    	try 
 	    	{
 		    	// Find the exponent
-				int exponent = Integer.parseInt(source.substring(source.indexOf('E') + 1));
+				// (kept as long, an exponent close to Integer.MIN_VALUE would
+				// overflow the digit counts below and pass as "no fraction digits")
+				long exponent = Integer.parseInt(source.substring(source.indexOf('E') + 1));
 	    		
 				// Handle 'decimal exponent' 
 				// Counting: count return up to the point that the decimal separator
@@ -200,6 +271,9 @@
 	 * Validate that the source number is formatted correctly with regards to grouping
 	 * seperators and decimal seperators. For example: valid form is "1,234,567,890.12" whereas 
 	 * "1,34567890.12" is invalid.
+	 * At least one digit is required before any exponent, so an empty source, "-", "." and 
+	 * "E5" are invalid as well.  Delegate (your) code should handle an empty source first, 
+	 * if it is acceptable there.
 	 *
 	 * @param source source number to validate
 	 * @param locale Locale for the source number
@@ -312,6 +386,9 @@
                 
 */
         StringBuffer sb = new StringBuffer();
+        // the integer part and the fraction part may each be empty, but not both:
+        // refuse a source with nothing but non-digits before the exponent or the end
+        sb.append("(?!\\D*(E|$))");
         sb.append("-?((\\d*)|(");
         
         // creates regular expression escape fragment for unicode group separator character
